The envelope's preprocessing alters samples in two places. Removing the DC offset can wrap a sample near the 16-bit limit to the opposite sign. The even-block median loses its half step to integer division. Both distort the correlation curve. Samples should saturate at the limits, and the median should keep its exact value.

In preliminaryHanding, the DC offset is subtracted from each sample as a double and cast straight back to short. The cast does not saturate. A sample of -32768 with a dcOffset of 50 gives -32818, and the cast turns that into 32718. A sample of 32767 with an offset of -100 gives 32867, which becomes -32669. A clipped burst in the recording therefore ends up as a full-scale value of the wrong sign. The block sort and median then run on those values, and the absolute-value moving mean turns them into spikes in the envelope that biasedXcorr correlates.

For an even multiple, the median is averaged as (audioShort[a] + audioShort[b]) / 2. Both operands are int after promotion, so the division truncates toward zero before the result reaches the double indexHeart. A pair of 3 and 4 gives 3 instead of 3.5, and -3 and -4 give -3 instead of -3.5. Each block loses up to half a count, and the loss always points toward zero. At the default multiple of 10, every point of the reduced curve goes through this branch.

For the first problem, I clamp the shifted value to Short.MIN_VALUE and Short.MAX_VALUE before casting. I could keep the DC-removed samples in a separate double array instead. That would mean rewriting the in-place block sort and the median extraction, and giving up the existing habit of working on audioShort directly. Saturating matches what a clipped signal already looks like, so it is the smaller and more faithful change. With clamping, -32768 with offset 50 stays at -32768 and 32767 with offset -100 stays at 32767. Values inside the range are cast exactly as before, including truncation toward zero. For the median, dividing by 2.0 makes the pair 3 and 4 give 3.5. The odd-multiple branch reads a single value and needs no change.

The caller's array is still modified in place, now with saturated values. The curve from getBetterXcorr changes slightly for every block, and strongly for blocks containing samples near the limits. A test should feed a block containing -32768 with a positive DC bias and assert that the sorted block still holds -32768. It should also check that a block whose middle pair is 3 and 4 yields an indexHeart value of 3.5 before smoothing.

@@ -172,7 +172,15 @@
 		}
 		double dcOffset = sum / (highIndex - lowIndex);
 		for (int i = 0; i < audioShort.length; i++) {
-			audioShort[i] = (short) (audioShort[i] - dcOffset);
+			double shifted = audioShort[i] - dcOffset;
+			// Saturate at the 16-bit limits; a plain cast would wrap a clipped sample to the
+			// opposite sign.
+			if (shifted > Short.MAX_VALUE) {
+				shifted = Short.MAX_VALUE;
+			} else if (shifted < Short.MIN_VALUE) {
+				shifted = Short.MIN_VALUE;
+			}
+			audioShort[i] = (short) shifted;
 		}
 
 		for (int i = 0; i < audioShort.length / multiple; i++) {
@@ -186,8 +194,9 @@
 			int p1 = multiple / 2 - 1;
 			int p2 = multiple / 2;
 			for (int i = 0; i < audioShort.length / multiple; i++) {
+				// Divide as double so the half step between the two middle values is kept.
 				indexHeart[i] = (audioShort[i * multiple + p1] + audioShort[i
-						* multiple + p2]) / 2;
+						* multiple + p2]) / 2.0;
 			}
 		} else {
 			int p0 = multiple / 2;
